The backup folder screen shows the saved folder even when it no longer exists, for example after the card it was on has been removed. The screen should say when the current choice is not available, so the user knows to pick another folder before backups go missing.

Right now onActivityCreated reads "SetupBackupDirFragment.BackupDirKey" from the activity's preferences, falling back to activity.getDefaultBackupDir(), and puts that string straight into dirView. It then builds the list from getExternalFilesDirs("backup") with null volumes dropped, plus the internal backup folder made with mkdirs. An unmounted volume therefore vanishes from the list, but a choice saved while it was mounted is still shown as if nothing were wrong. BackupRunnable reads the same preference, so it probably tries to write into a folder that is not there, and this screen gives no hint of it.

I would rather show the state than change the stored choice. Quietly resetting the preference to the default would lose the user's pick when the card simply comes back later. Comparing the saved string against the listed folders is also weaker than it looks, because the default folder may not match any listed path exactly. Asking the file system whether the chosen path is a directory covers the real question directly. So I keep the chosen string in a local and set dirView only after the folder list is built. At that point mkdirs has already run on the internal folder, so a choice of the internal folder is seen as present.

For example, take a saved value of "/storage/ABCD-1234/Android/data/com.torbeno.android/files/backup" with that card removed. Today dirView shows exactly that path. After the change it shows the path followed by " (not available)". A saved internal folder path exists after mkdirs, so it shows as before, with no suffix. A chosen value of null is passed through to setText unchanged, as it is today.

The stored value and the preference key stay untouched, so BackupRunnable and the click listener behave as before. The listener probably rewrites dirView itself after a tap, which clears the mark once a new folder is chosen; that still has to be checked. A test should cover both cases: a preference pointing at a path that does not exist should show the suffix, and one pointing at an existing directory should show the bare path.

@@ -58,7 +58,7 @@
 		super.onActivityCreated(savedInstanceState);
 		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
 		dirView = (TextView) rootView.findViewById(R.id.setup_backupdir_textView2);
-		dirView.setText(preferences.getString("SetupBackupDirFragment.BackupDirKey", activity.getDefaultBackupDir()));
+		String chosen = preferences.getString("SetupBackupDirFragment.BackupDirKey", activity.getDefaultBackupDir());
 
 		List<BackupDirItem> dirs = new ArrayList<BackupDirItem>();
 		List<File> folders = new ArrayList<File>();
@@ -78,6 +78,13 @@
 			item.setDirectory(folder.getPath());
 			dirs.add(item);
 		}
+		// A folder chosen earlier may be gone by now, for example when it was on a card that has
+		// since been removed, and nothing can be written there; the shown choice then says so, so
+		// that another folder can be picked from the list.
+		if (chosen != null && !new File(chosen).isDirectory())
+			dirView.setText(chosen + " (not available)");
+		else
+			dirView.setText(chosen);
 		adapter = new BackupDirAdapter(activity, dirs);
 		ListView listView = (ListView) rootView.findViewById(R.id.setup_backupdir_listView1);
 		listView.setAdapter(adapter);
